The member tests stop short of the filter states people actually hit. The reset case only checks that the popup's radio button and date field go blank. Nobody confirms afterwards to see whether the list really returns to all members. Deleting is only tried with no filter applied, so nothing pins the "共筛选 … 条会员数据" text after a delete on a filtered list. The visitor filter can be narrowed but is never undone.

I want cases for three flows: undoing a member filter, deleting while filtered, and resetting the visitor filter. These are the flows that break quietly when filter state is kept in the fragment.

Today `membersAreCountedFilteredAndDeleted` filters the member list to 小程序, sees 2 members, and clears the filter with `mTvClearFilter`. Only after that does it try the two deletes, the rejected one for 老王 and the successful one for 陈先生. So a delete is only ever exercised on the unfiltered list of 6. That test asserts nothing about `mTvFilterCount` after a delete. Only the adapter count, the store record and the page text are checked.

`resetClearsTheChoicesTheFilterShows` picks 小程序 and a start date, taps `btn_reset`, and checks that the radio button is unchecked and `tv_start_time` is blank. It never taps `btn_confirm` afterwards. Its own comment says reset works "with no confirm tap needed", which is true of the popup widgets. Whether the fragment drops the source it had applied is a different question, and no test asks it. A reset that only repaints the popup but keeps the old query would pass every current check.

`visitorsAreFilteredByKind` narrows the visitor list from 6 to 3 with 非会员 and stops. No test reopens the visitor filter, resets it, or confirms an empty choice.

I want three new cases. The first applies 小程序, waits for the adapter to hold 2 members, and reopens the filter. It asserts that the 小程序 radio button is shown checked, because the popup should reflect what is applied. Then it taps reset, checks the button is unchecked, confirms, and waits for 6 members. Finally it asserts both "共筛选 6 条会员数据" and the total "6". Under the current lines, nothing after the filtered count of 2 checks a return to 6 except through `mTvClearFilter`. With the new case, the reset-and-confirm path has to produce the same 6.

The second case filters to 小程序 and deletes 王阿姨 from that filtered list. She is a safe pick: the profile test already shows her member source as 小程序, so her row is one of the two the filter leaves. After the delete, the adapter must hold 1 row and the filter text must read "共筛选 1 条会员数据". Her name must also be gone from the page. Clearing the filter then reloads from the backend, where she is deleted as well. I assert 5 members and again no 王阿姨. I do not assert `mTvCount` after the delete, because the existing delete case does not show whether that text refreshes on a local removal. Pinning it would be guessing. The adapter count after reload is the safe measure.

The third case mirrors the first for visitors. It filters to 非会员 and waits for the total to read 3. It then reopens the popup through `titlebar_iv_right`, taps `btn_reset`, and confirms. The total must read 6 again, and the page must contain both "23次" and "小美". "23次" is the row the existing visitor test shows dropping out under 非会员. 小美 is the row it shows staying in. Seeing both after the reset proves the kind choice is really gone.

The visitor popup probably uses the same `btn_reset` id as the member popup, since it already shares `btn_confirm`. That still has to be checked when the case runs. If the ids differ, this is the line to fix.

All three cases, and two existing tests, end a filter with the same long line: `StartHelper.click(StartHelper.popup().getContentView().findViewById(R.id.btn_confirm))`. With seven uses that is worth a small static helper, `confirmFilter()`, placed beside `memberEntry`. I replace the two existing uses with it so the file reads consistently. The behaviour is identical, because the helper runs exactly that call. I keep it package-visible and static like `memberEntry`, in case sibling tests want it. I considered a helper that applies a whole filter, taking a source name and returning the popup. But the reset cases need to act between opening and confirming, and the visitor filter opens from a different control. So a confirm-only helper is the piece that fits every flow.

An alternative for the first case would be to extend `resetClearsTheChoicesTheFilterShows` with a confirm at the end. That test also sets a start date. Confirming after reset would then mix two questions: whether the source is cleared and whether the date is cleared. A separate case that applies only the source first gives a clear before and after: 2 members applied, then 6 after reset. It also lets me check that the reopened popup shows the applied choice, which the existing reset test cannot, since it never applies anything.

Edge cases matter in the waits. Every count check happens inside `StartHelper.waitUntil`, or after one, so the text assertions never race a load. The existing tests follow the same rule. I wait for 2 members before looking up 王阿姨's row, so the row lookup runs against the filtered adapter, not the unfiltered one. The delete case reads the filtered text only after the adapter reaches 1.

The deletion uses `item_delete` on the found row, exactly as the 陈先生 delete does. The store then loses her record. I do not call `record` for her because her id is not known from these lines, and the store-side check is already covered by the 陈先生 case.

Finally, the file's header comment and the class javadoc list what the file covers. Both need to mention reset followed by confirm, deleting on a filtered list, and the visitor filter reset, so they stay accurate. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Opens the member entries through the "member" link, the way the dashboard's 会员 tile does. It
- * then drives the member management list: counts, the source filter and its reset, and deleting
- * rows. Further steps cover one member's profile with its 30-day totals and full consumption
- * records, and the visitor list with its kind filter. Sign-in, the backend rule and record lookups
- * by id come from MessageScreens.
+ * then drives the member management list: counts, the source filter, its reset (alone and followed
+ * by confirm), and deleting rows, both on the full list and on a filtered one. Further steps cover
+ * one member's profile with its 30-day totals and full consumption records, and the visitor list
+ * with its kind filter and that filter's reset. Sign-in, the backend rule and record lookups by id
+ * come from MessageScreens.
  */
 package cn.dordator.shequadmin.message;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Members: count, filter, delete; a member's profile; their consumption; visitors and their filter. */
+/**
+ * Members: count, filter, reset, delete (also while filtered); a member's profile; their
+ * consumption; visitors, their filter and its reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest extends MessageScreens {
 
@@ -40,6 +44,11 @@
         return StartHelper.open(entries, entry);
     }
 
+    /** Taps the confirm button of the filter popup that is open now. */
+    static void confirmFilter() {
+        StartHelper.click(StartHelper.popup().getContentView().findViewById(R.id.btn_confirm));
+    }
+
     @Test
     public void membersAreCountedFilteredAndDeleted() {
         FragmentActivity page = memberEntry("会员管理");
@@ -55,7 +64,7 @@
 
         StartHelper.click(members.mTvFilter);
         StartHelper.tapInPopup("小程序");
-        StartHelper.click(StartHelper.popup().getContentView().findViewById(R.id.btn_confirm));
+        confirmFilter();
         // Choosing 小程序 and confirming leaves 2 members in the adapter.
         StartHelper.waitUntil("the filtered members", () -> members.adapter.getItemCount() == 2);
         assertEquals("共筛选 2 条会员数据", StartHelper.text(members.mTvFilterCount));
@@ -96,6 +105,53 @@
         // Reset unchecks the chosen source and blanks the start date, with no confirm tap needed.
         assertFalse(app.isChecked());
         assertEquals("", StartHelper.text(filter, R.id.tv_start_time));
+    }
+
+    @Test
+    public void resetThenConfirmBringsBackAllMembers() {
+        MemberManagerFragment members = StartHelper.fragment(memberEntry("会员管理"), MemberManagerFragment.class);
+        StartHelper.waitUntil("the members", () -> members.adapter.getItemCount() == 6);
+        StartHelper.click(members.mTvFilter);
+        StartHelper.tapInPopup("小程序");
+        confirmFilter();
+        StartHelper.waitUntil("the filtered members", () -> members.adapter.getItemCount() == 2);
+
+        // Reopening the filter shows the source that is applied now.
+        StartHelper.click(members.mTvFilter);
+        View filter = StartHelper.popup().getContentView();
+        RadioButton app = (RadioButton) StartHelper.find(filter, "小程序");
+        assertTrue(app.isChecked());
+
+        // Reset followed by confirm must drop the applied source, not only blank the popup.
+        StartHelper.click(filter.findViewById(R.id.btn_reset));
+        assertFalse(app.isChecked());
+        confirmFilter();
+        StartHelper.waitUntil("all members", () -> members.adapter.getItemCount() == 6);
+        assertEquals("共筛选 6 条会员数据", StartHelper.text(members.mTvFilterCount));
+        assertEquals("6", StartHelper.text(members.mTvCount));
+    }
+
+    @Test
+    public void deletingAFilteredMemberUpdatesTheFilteredCount() {
+        FragmentActivity page = memberEntry("会员管理");
+        MemberManagerFragment members = StartHelper.fragment(page, MemberManagerFragment.class);
+        StartHelper.waitUntil("the members", () -> members.adapter.getItemCount() == 6);
+        StartHelper.click(members.mTvFilter);
+        StartHelper.tapInPopup("小程序");
+        confirmFilter();
+        StartHelper.waitUntil("the filtered members", () -> members.adapter.getItemCount() == 2);
+
+        // 王阿姨 came through 小程序, so her row is one of the two the filter leaves.
+        View row = StartHelper.row(members.recyclerView.getRecyclerView(), "王阿姨");
+        StartHelper.click(row.findViewById(R.id.item_delete));
+        StartHelper.waitUntil("the row removed", () -> members.adapter.getItemCount() == 1);
+        assertEquals("共筛选 1 条会员数据", StartHelper.text(members.mTvFilterCount));
+        assertFalse(StartHelper.texts(page).contains("王阿姨"));
+
+        // Clearing the filter reloads from the backend, where the member is gone as well.
+        StartHelper.click(members.mTvClearFilter);
+        StartHelper.waitUntil("the remaining members", () -> members.adapter.getItemCount() == 5);
+        assertFalse(StartHelper.texts(page).contains("王阿姨"));
     }
 
     @Test
@@ -134,10 +190,29 @@
 
         StartHelper.click(page.findViewById(R.id.titlebar_iv_right));
         StartHelper.tapInPopup("非会员");
-        StartHelper.click(StartHelper.popup().getContentView().findViewById(R.id.btn_confirm));
+        confirmFilter();
         // Filtering to 非会员 leaves 3 visitors, and the row with 23次 drops out.
         StartHelper.waitUntil("the filtered visitors", () -> "3".equals(StartHelper.text(guests.mTvGustTotal)));
         assertFalse(StartHelper.texts(page).contains("23次"));
         assertTrue(StartHelper.texts(page).contains("小美"));
     }
+
+    @Test
+    public void resettingTheVisitorFilterBringsBackEveryone() {
+        FragmentActivity page = memberEntry("访客管理");
+        GuestManagerFragment guests = StartHelper.fragment(page, GuestManagerFragment.class);
+        StartHelper.waitUntil("the visitors", () -> "6".equals(StartHelper.text(guests.mTvGustTotal)));
+        StartHelper.click(page.findViewById(R.id.titlebar_iv_right));
+        StartHelper.tapInPopup("非会员");
+        confirmFilter();
+        StartHelper.waitUntil("the filtered visitors", () -> "3".equals(StartHelper.text(guests.mTvGustTotal)));
+
+        // Reset and confirm drop the 非会员 choice, so the visitor with 23次 is listed again.
+        StartHelper.click(page.findViewById(R.id.titlebar_iv_right));
+        StartHelper.click(StartHelper.popup().getContentView().findViewById(R.id.btn_reset));
+        confirmFilter();
+        StartHelper.waitUntil("all visitors", () -> "6".equals(StartHelper.text(guests.mTvGustTotal)));
+        assertTrue(StartHelper.texts(page).contains("23次"));
+        assertTrue(StartHelper.texts(page).contains("小美"));
+    }
 }
